When the commodity material service does not cover everything it was asked about, the caller cannot tell what is missing. A count mismatch stops the call with a fixed text that gives no material code. Price items that match no material are left as they were, while the response description still reads just 成功. Someone then has to compare the lists by hand.

Both messages should name the material codes concerned, each once, and shorten very long lists while giving the total. Items without a code should be recognisable. Which calls fail, the response code and the item data must stay the same.

Apart from an empty reply, the method has two outcomes in which the material lookup falls short, and both are silent about the detail. The first is the count check: when the number of agreement codes sent differs from the number of materials returned, it throws ZTBusinessException with a constant sentence saying the counts do not agree. The second is the success path: an item whose code finds no material keeps its old values, and the response still gets 0000 and 成功. The existing comment there even admits that success is reported when no item matched at all.

In both cases the method holds everything needed to say more. At the count check it has the codes it sent and the materials that came back. In the item loop it knows, item by item, whether a material was found. The information is simply dropped, so whoever reads the message has to rebuild it from the request and the reply. That is the gap I want to close.

Take codes M1, M2 and M3, answered by materials M1 and M3. Today the sizes are 3 and 2, and the exception reads 查询商品物料信息返回记录与入参数量不一致, with nothing about M2. With the new lines the same exception carries the same sentence followed by ，未返回的物料编码：M2. Now take a reply that passes the count check with M1 and M2, and a request whose items carry M1 and M9. Today the description is 成功. Afterwards it is 成功，以下物料编码未匹配到物料信息：M9, and the code is still 0000.

I considered making the check stricter, comparing codes instead of counts and failing when any code is absent. The comment above the check says outright that three codes answered by three materials pass even if one differs. Turning that into a failure would stop calls that go through today, and callers may depend on getting partly completed items back. Naming the codes gives them the facts and leaves the decision with them. In that very case, if an item carries the code that was swapped, the item loop now reports it in the description.

Another option is a separate list on the response object. That would be easier for a program to read, but it needs a new field on a class that lives elsewhere, and probably agreement with whoever consumes it. The response description is already there and already meant for people, so I use it. The price is that any caller comparing the description with exactly 成功 would notice the difference when items are unmatched. The response code is the natural thing to test, but I should still check callers for such a comparison.

For the mismatch I collect the returned codes into a set and keep the sent codes that are not in it, in the order they were sent. I skip null entries in the material list while doing so, because otherwise a null element would turn today's business exception into a NullPointerException while the message is being built. The parameter for the sent codes is a Collection of any element type, since the helper only needs membership and text.

A mismatch does not always mean that a code is missing. If M1 is sent twice and the service returns it once, the sizes are 2 and 1 but every sent code is covered. The same goes for a reply with more materials than codes when every sent code is among them. In those cases the missing set is empty, the helper returns an empty string, and the exception text is exactly what it is today. I prefer that to a label with nothing behind it. The same rule keeps the description at plain 成功 when every item finds its material.

Unmatched item codes go into a LinkedHashSet, declared before the loop so that it is still in scope where the description is set. The lambda only adds to it and never reassigns it, so it counts as effectively final. Two items sharing the code M9 are reported once, and the order follows the items. An item with a null code would otherwise print as the word null, so it appears as （无编码）. An empty string is left as it is and would show as an empty entry, which I accept.

A bulk request can probably carry many items, and a description with hundreds of codes helps nobody. I list at most 20 codes and, beyond that, append the total, so 25 unmatched codes give the first 20 followed by 等25个. With exactly 20 there is no suffix, because nothing has been left out. The total counts distinct codes, not items, which matches what is listed.

Tests should pin both messages for the examples above, and that the mismatch still throws ZTBusinessException. They should also cover a repeated sent code keeping the old sentence, a fully matched request keeping 成功, two items with the same unmatched code, an item with a null code, and the boundary between 20 and 21 codes. An unmatched item should also be checked for unchanged field values next to the 0000 code, since only the wording is meant to move. The class comment and the remark before the response code need to mention the named codes as well, so that they describe the new behaviour.

@@ -5,6 +5,8 @@
  * materials as codes were sent, or a ZTBusinessException stops the call. Returned materials are
  * indexed by material code, and each request item whose material code matches has its fields
  * overwritten in place. The updated item list is put on a response marked successful.
+ * Material codes that stay without a material are named: codes missing from the reply in the
+ * exception for differing counts, codes of unmatched items in the response description.
  */
 package com.zenronix.dyc.atom.zone.extension.impl;
 
@@ -19,8 +21,12 @@
 import com.zenronix.dyc.atom.zone.extension.bo.BkAgrIteminbulkAbilityRspBO;
 import com.zenronix.dyc.atom.zone.extension.bo.BkAgrMateriaPriceItemsBO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,16 @@
 public class BkAgrQryMaterialInfoFunctionImpl implements BkAgrQryMaterialInfoFunction {
 
     private static final Logger log = LoggerFactory.getLogger(BkAgrQryMaterialInfoFunctionImpl.class);
+
+    /**
+     * Most material codes spelled out in one message; a longer list is cut and its total added.
+     */
+    private static final int MAX_CODES_IN_MESSAGE = 20;
+
+    /**
+     * Stands in a message for an entry that has no material code.
+     */
+    private static final String NO_CODE = "（无编码）";
 
     /**
      * Remote material lookup; each call to qryMaterialInfoList makes one batch request through it.
@@ -55,9 +71,12 @@
         // Only the counts are compared, not the codes themselves, so three codes answered by three
         // materials pass even if one returned code differs from those sent.
         if (reqBO.getAgrCodes().size() != abilityRspBO.getMaterlaiList().size()){
-            throw new ZTBusinessException("查询商品物料信息返回记录与入参数量不一致");
+            throw new ZTBusinessException("查询商品物料信息返回记录与入参数量不一致"
+                    + describeCodes("，未返回的物料编码：", findMissingCodes(reqBO.getAgrCodes(), abilityRspBO.getMaterlaiList())));
         }
         BkAgrIteminbulkAbilityRspBO rspBO = new BkAgrIteminbulkAbilityRspBO();
+        // codes of the items that find no material, each once and in item order
+        Set<String> unmatchedCodes = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(abilityRspBO.getMaterlaiList())){
             // index materials by code; on duplicate codes the later entry wins
             Map<String, UccMaterialBatchBO> map  =  abilityRspBO.getMaterlaiList().stream().collect(Collectors.toMap(UccMaterialBatchBO::getMaterialCode,Function.identity(),(key1,key2) -> key2));
@@ -78,15 +97,44 @@
                     // text.
                     obj.setUnitDigit(uccMaterialBatchBO.getDecimalLimit() == null ? null : uccMaterialBatchBO.getDecimalLimit()+"");
                     obj.setMaterialShortDesc(uccMaterialBatchBO.getShortDesc());
+                } else {
+                    // The item stays as it is; its code is named in the response description.
+                    unmatchedCodes.add(Objects.toString(obj.getMaterialCode(), NO_CODE));
                 }
             });
             rspBO.setAgrMateriaPriceItemBOs(agrMateriaPriceItemBOs);
         }
         // Reaching here means both checks passed, so success is reported even if no item matched a
-        // material.
+        // material; the description then names the codes that were not matched.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc("成功" + describeCodes("，以下物料编码未匹配到物料信息：", unmatchedCodes));
         return rspBO;
     }
 
+    /**
+     * Returns the sent codes that no returned material carries, each once and in the order sent.
+     */
+    private static Set<String> findMissingCodes(Collection<?> sentCodes, Collection<UccMaterialBatchBO> materials){
+        Set<String> returnedCodes = materials.stream()
+                .filter(Objects::nonNull)
+                .map(UccMaterialBatchBO::getMaterialCode)
+                .collect(Collectors.toSet());
+        return sentCodes.stream()
+                .filter(code -> !returnedCodes.contains(code))
+                .map(code -> Objects.toString(code, NO_CODE))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the label followed by the codes, or an empty text when there are no codes.
+     */
+    private static String describeCodes(String label, Set<String> codes){
+        if (codes.isEmpty()){
+            return "";
+        }
+        String listed = codes.stream().limit(MAX_CODES_IN_MESSAGE).collect(Collectors.joining("、"));
+        String total = codes.size() > MAX_CODES_IN_MESSAGE ? "等" + codes.size() + "个" : "";
+        return label + listed + total;
+    }
+
 }
